The star report pie also gives a slice to levels that nobody reached, so zero-size entries add labels on top of each other. If a filter choice returns no result, the pie keeps the slices of the previous choice beside an emptied list. The pie should show only levels with a share, each in its usual colour, and say "暂无数据" when there are none.

showPieData puts every entry it receives into the PieDataSet, whatever its value. An entry with value 0 has no area, but it still belongs to the data set, and the PercentFormatter still applies to it. Several such entries in a row share one angle, so their texts probably land on the same spot. The second gap is in showStarChart: it clears charInfoList at once, but everything else it does with the result sits under datas?.let. A null result therefore empties the rows and never reaches the pie, which goes on showing whatever it drew last.

I want the selection to live in showPieData, because that is where entries turn into slices. Filtering while the result is walked would mix a drawing concern into the code that also handles the rows and the total, and levels at zero should keep counting there. The parameter of showPieData is already nullable, so a null result can go through the same function and end in the same empty state, without a separate reset path.

Colour is the trap. The data set currently takes the whole ChartColors list and picks by entry position. If I only dropped the zero entries, every later level would move to an earlier colour, and a level would change colour from one class to the next. So I pick each colour by the entry's position in the full list, wrapping round at the end of the palette, and hand the data set a colour list that matches the slices left. With values 60, 0 and 40, the present code builds three entries with the first, second and third colours. The new code builds two, 60 in the first colour and 40 still in the third. When every value is above zero, entries and colours come out as they do now.

When no slice remains, I set the no-data text and clear the chart, then return before any PieData is built. That covers a null result, an empty list and a result where every value is 0. Today three entries of 0 would still be set as data, with a sum of zero to divide the circle by; after the change the chart shows "暂无数据" instead. A later result with real shares assigns data again, so the message does not linger. The test is on the entry's value rather than on a head count, because the value is what sizes the slice; a level whose share is delivered as exactly 0 would have no visible area anyway.

A test should pin down that 60, 0, 40 gives two entries with the first and third palette colours, that all-positive input keeps its entries and colours, and that null, empty and all-zero input each leave the chart without data. It is also worth checking the sequence of a filled result followed by a null one, since that is where the old slices survive today.

@@ -173,6 +173,10 @@
     // Rebuilds both the pie entries and the list rows from the presenter's result.
     override fun showStarChart(datas: List<ReportStarCharInfo>?) {
         charInfoList.clear()
+        if (datas == null) {
+            // The rows are gone, so the slices of the previous filter choice must go as well.
+            showPieData(null)
+        }
         datas?.let {
             val entries = mutableListOf<PieEntry>()
             var totalPeopleCount = 0
@@ -223,11 +227,27 @@
         return false
     }
 
-    // Colors come from ChartColors and PercentFormatter adds a percent sign to each value; the
-    // animation is started, then the data is assigned and the chart redrawn.
+    // Only entries with a share become slices; without any, the chart is cleared and shows a hint.
+    // Colors come from ChartColors by position in the full list, so a level keeps its color when
+    // others are left out. PercentFormatter adds a percent sign to each value; the animation is
+    // started, then the data is assigned and the chart redrawn.
     private fun showPieData(list: MutableList<PieEntry>?) {
-        val pieDataSet = PieDataSet(list, "")
-        pieDataSet.colors = ChartColors.toColorList()
+        val levelColors = ChartColors.toColorList()
+        val slices = mutableListOf<PieEntry>()
+        val sliceColors = mutableListOf<Int>()
+        list?.forEachIndexed { index, entry ->
+            if (entry.value > 0f) {
+                slices.add(entry)
+                sliceColors.add(levelColors[index % levelColors.size])
+            }
+        }
+        if (slices.isEmpty()) {
+            starPie.setNoDataText("暂无数据")
+            starPie.clear()
+            return
+        }
+        val pieDataSet = PieDataSet(slices, "")
+        pieDataSet.colors = sliceColors
         val pieData = PieData(pieDataSet)
         pieData.setValueFormatter(PercentFormatter())
         pieData.setValueTextSize(11f)
